The card-mode list column for multi-attachment picture fields always hands every attachment to the client. A designer has no way to say "show at most N pictures in this cell", so a record with many attachments renders a long strip of thumbnails and stretches the row. We want a designer-settable upper limit on how many pictures a card column displays. It should be stored with the column's other settings and passed to the client editor. Leaving it unset must keep today's behaviour and today's output exactly.

Today the column keeps two booleans of its own, `sectionMagnifier` and `listLockPreview`, on top of the inherited picture column settings. `createControl` takes the parent's map, sets its type to "cardfield" and builds a nested editor map. That editor holds "lip", "type" = "picture", "rd" and "defaultpic". It also holds "dik" and "bgik" when the form metadata resolves the field to a `PictureField`. "sem" is put on the column map itself. Nothing in that map speaks to how many attachments to draw. The client therefore has no hint and can only show them all. That is the gap for a column whose whole purpose is showing several attachments as cards.

The natural home for a display limit is the nested "picture" editor. The other per-picture rendering hints already live there: radius, default pictures and lock-preview. So I add an integer property, `maxShowCount`, exposed through a `@SimplePropertyAttribute` named "MaxShowCount" with `@DefaultValueAttribute("0")`. It follows the same pattern as the two boolean flags, so it should serialise into the column metadata the same way. I expect the designer to pick it up like any other simple property. That still has to be checked, but it is probably so because the booleans work that way.

Zero means "no limit", and that is also the default. I do not want a sentinel like -1 stored in metadata. Zero as the default means existing saved columns, which have no such property, load with the unlimited meaning. The setter clamps negative values to 0, so a stray negative number from the designer also means unlimited instead of something the client would have to interpret.

In `createControl` the new key "msc" is written into the editor only when the count is greater than zero. I considered always emitting it, including "msc" = 0. I chose not to, because that changes the map every existing column produces. The test that builds a card with `setListLockPreview(true)` and reads `createControl()` should keep getting exactly what it gets now. The conditional write makes an unset column byte-for-byte identical in its control map. Clients that do not know "msc" see nothing new unless a designer actually sets a limit.

I also considered putting the limit on the column map next to "sem". "sem" sits there, but the limit concerns how the picture editor renders its list. Putting it beside "rd" and "defaultpic" keeps the editor self-contained. The editor's `HashMap` is created with capacity 5. One more entry only affects sizing, not behaviour, so I leave that line alone.

Take a card column created with defaults. Today the editor holds lip = false, type = "picture", rd = the inherited radius, and defaultpic. After the change it holds the same four entries and no "msc", because `getMaxShowCount()` returns 0 and the `> 0` test fails. With `setMaxShowCount(3)` the editor additionally carries "msc" = 3. With `setMaxShowCount(-2)` the stored value becomes 0, so again no "msc" appears. None of this touches the `dik`/`bgik` branch or the "sem" entry.

The file's header comment says "Two boolean flags are stored alongside the inherited picture column settings." That stops being true, so I rewrite it to mention the display limit and the fact that "msc" is only emitted when set. The field and getter get Chinese comments in the same style as the two existing flags.

A test should pin three cases. First, a default column's editor has no "msc" key, and the existing lip assertion is unaffected. Second, after `setMaxShowCount(3)` the editor's "msc" is 3 while "sem" still sits on the outer map. Third, a negative value reads back as 0 from `getMaxShowCount()` and produces no "msc" entry.

@@ -1,9 +1,10 @@
 /*
- * Describes a list column that shows a picture field's attachments as cards. Two boolean flags are
- * stored alongside the inherited picture column settings. createControl turns the parent's control
- * map into a "cardfield" entry whose nested "picture" editor carries the radius, default pictures
- * and lock-preview flag, plus the field's default and background image keys when form metadata is
- * loaded.
+ * Describes a list column that shows a picture field's attachments as cards. Two boolean flags and
+ * a maximum display count are stored alongside the inherited picture column settings. createControl
+ * turns the parent's control map into a "cardfield" entry whose nested "picture" editor carries the
+ * radius, default pictures and lock-preview flag, plus the field's default and background image keys
+ * when form metadata is loaded. The maximum display count is only put into the editor (as "msc")
+ * when it is greater than zero; zero means every attachment is shown.
  */
 package kd.bos.metadata.list;
 
@@ -25,6 +26,8 @@
 	private boolean sectionMagnifier;
 	// 图片字段多附件是否锁定预览
 	private boolean listLockPreview;
+	// 图片字段多附件最多展示的图片数量，0表示不限制
+	private int maxShowCount;
 
 	/**
 	 * 图片字段多附件是否展示放大镜
@@ -56,6 +59,22 @@
 		this.listLockPreview = listLockPreview;
 	}
 
+	/**
+	 * 图片字段多附件最多展示的图片数量，0表示不限制
+	 * 
+	 * @return
+	 */
+	@SimplePropertyAttribute(name = "MaxShowCount")
+	@DefaultValueAttribute("0")
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+
+	public void setMaxShowCount(int maxShowCount) {
+		// 负数按不限制处理
+		this.maxShowCount = maxShowCount < 0 ? 0 : maxShowCount;
+	}
+
 	@Override
 	public Map<String, Object> createControl() {
 		Map<String, Object> ctl = super.createControl();
@@ -80,6 +99,10 @@
 		editor.put("type", "picture");
 		editor.put("rd", this.getRadius());
 		editor.put("defaultpic", this.getDefaultShowPictureList());
+		// 仅在设置了展示上限时下发，未设置时保持原有输出
+		if (this.getMaxShowCount() > 0) {
+			editor.put("msc", this.getMaxShowCount());
+		}
 		ctl.put("editor", editor);
 		// sem is put on the column map itself, not inside editor.
 		ctl.put("sem", isSectionMagnifier());
